A wallet can be uploaded to its directory entry either with a DN and password or over SSL, using the wallet's own location and password. Downloading offers only the DN and password login, so someone whose entry is reached with the wallet login can send a wallet up but cannot fetch it back the same way. Let callers of `downloadWallet` ask for SSL with a trailing boolean, as `uploadWallet` does. Existing four-argument downloads must keep logging in by password and give the same results; an extra trace line naming the login type is fine. Uploads must behave as before.

The two directory operations are meant to be a pair, but they do not offer the same logins. `uploadWallet` takes an `isSSL` flag and branches on it: one side sets the SSL level, wallet location and wallet password, the other sets a user DN and password. `downloadWallet` has no such flag. It always calls `setSSLEnabled(false)` and `setSSLAuthenticationLevel(0)`, then supplies `ldapDN` and `ldapPass`. Whatever location and password the wallet object holds play no part in the login for a download.

The cause is simply that the choice of login sits inside the body of the upload. The download has its own shorter copy of the password half and nothing for the SSL half. So the need is less a new mechanism than making the existing one reachable from the second operation.

The smallest step would be to paste the SSL branch into the download. I don't want that. It would leave two copies of the prefix handling, the level 3 setting and the order of setup, and the password half is already duplicated today. A later adjustment to one copy could easily miss the other, which is how the present difference could grow back. One private method, `createLogin`, that builds a finished login from the five arguments suits both operations.

I let that method return the login instead of filling in the `login` field itself. The callers keep assigning the field, as they do now, so the field's life stays visible in the operation that uses it. If building the login fails halfway, the half-configured object is never assigned to the field at all. The `NNFLLogin` type has to be kept for the return value because `initializeDirectory` is handed that type today, while the setters are called through a cast to `Login`. Casting once into a local covers both.

The exception signature needs some care. The setter calls currently run inside a `try` that catches `Exception`, so nothing in these lines tells me whether any of them declares a checked exception. I declare `createLogin` with `throws Exception`, which compiles either way. It is private and has only the two callers, both of which call it inside their `try` blocks, so the broad declaration does not leak into any public signature.

For the public side, I keep the four-argument `downloadWallet` and add a five-argument form with `boolean isSSL` last, the same position it has in `uploadWallet`. I know that the wallet manager client calls the four-string form on its wallet object and later passes the bytes to `loadPKCS12Wallet`, so that signature has to stay. The old form simply passes `false`. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Take an upload with `isSSL` true and the location set to `file:/home/w`. Under the present lines the prefix is cut off, `setSSLWalletLocation` receives `/home/w`, and the level is 3. With `createLogin` the same input gives the same location, level and password, followed by host and port. A location without the prefix, such as `/home/w`, is passed through untouched before and after. The local variable now starts as `myWrl` and is shortened only when the prefix is there, which replaces the old if and else without altering the value.

Now take a download for `cn=w` with a password and port `636`. Today the login has SSL disabled at level 0, binds as `cn=w`, and there is no way to ask for anything else. Through the four-argument form that remains exactly the login that is built. With the new form and `true`, on a wallet whose location is `file:/home/w`, the login gets location `/home/w`, the wallet's own password and level 3, and neither `cn=w` nor the supplied password is put on the login. `cn=w` then serves only to name the entry that is read.

One ordering detail differs for password downloads. The present download calls `setSSLEnabled` before `setSSLAuthenticationLevel`, whereas the upload does it the other way round. Sharing the code means the download adopts the upload's order. These are probably plain setters, and the upload already relies on that order for the same password login, so I expect no effect on the connection. The other small difference is the trace: a password download now writes "Trying with Passwd Auth" before connecting, as uploads do.

An SSL login needs a location. If `myWrl` is null, `startsWith` throws, and the upload's existing comment says its catch turns that into false. I keep that behaviour for the upload, and for the download the same failure comes out as null, which is how that method reports any failed attempt. I considered raising a specific exception for a missing location, but it would be swallowed by the same catch and would suggest a distinction that callers never get. The description of the new form says plainly that the location must be set first.

The order inside the upload also matters. The export to PKCS#12 runs first, then the administrator object is created, then the login. I leave that alone, so an export failure still happens before any directory object is built. The `WRL` variable in the upload has no further use once its branch moves, neither its declaration nor the final reset to null, so both go. The traces for the SSL case, including the one that prints the location, move with the branch and keep their texts.

Several comments would become false or incomplete. The one on `myWrl` names only the upload as the SSL user of the location, and the one on `myPassword` says the same about the password. The note in `setPassword` speaks of SSL uploads, and the one in `setWRL` says a new value takes effect at the next store, export or upload. Each of these has to take in the SSL download as well, because anyone setting a location or password needs to know it now matters there too.

There are things I leave as they are on purpose. The SSL branch does not gain a user DN, since the upload sets none and the download should log in as the same party. I don't make the download fall back from one login to the other either: a caller who asks for SSL should get either the wallet or a failure, not a different kind of login from the one requested. Nor does the download load the bytes into the current object; it returns them as before.

A test should pin the login's settings for all four combinations of operation and flag, with stand-ins for the directory classes if they can be substituted. The four-argument download should give SSL off, level 0, and the given DN and password. The SSL download should give level 3, SSL on, the location with and without the prefix, and the wallet's password in place of the argument. Host and port should be present every time. An SSL download with no location should return null, and the corresponding upload should still return false.

@@ -23,14 +23,14 @@
 public class NZWallet {
 
   /**
-   * Wallet resource locator used by storeWallet and storeSSOWallet and, in the SSL branch of
-   * uploadWallet, as the client wallet location; only setWRL assigns it, so it stays null after
-   * loadWallet until set.
+   * Wallet resource locator used by storeWallet and storeSSOWallet and, for an SSL login in
+   * uploadWallet or downloadWallet, as the client wallet location; only setWRL assigns it, so it
+   * stays null after loadWallet until set.
    */
   private String myWrl;
   /**
-   * Password passed to the native store and export calls and to the SSL login in uploadWallet;
-   * setWallet overwrites it with whatever value it receives.
+   * Password passed to the native store and export calls and to the SSL login in uploadWallet and
+   * downloadWallet; setWallet overwrites it with whatever value it receives.
    */
   private String myPassword;
   /**
@@ -253,7 +253,7 @@
     // Setters...
     public boolean setWRL(String myLoc) {
         // The setters only assign fields and always return true; none of them calls native code,
-        // so a new value takes effect at the next store, export or upload.
+        // so a new value takes effect at the next store, export, upload or SSL download.
         myWrl=myLoc;
         return true;
     }
@@ -270,7 +270,7 @@
 
 
     public boolean setPassword(String pw) {
-        // From here on storeWallet, storeSSOWallet, exportWalletToPKCS12 and SSL uploads use this
+        // From here on storeWallet, storeSSOWallet, exportWalletToPKCS12 and SSL logins use this
         // password; nothing checks it against the wallet at this point.
         myPassword=pw;
         return true;
@@ -374,6 +374,46 @@
         throw new NZException ("Unsupported method");
     }
 
+    /**
+     * Builds the directory login for uploadWallet and downloadWallet, host and port included.
+     * With isSSL it uses this wallet's own location and password at SSL level 3 and ignores
+     * ldapDN and ldapPass; otherwise it binds as ldapDN with ldapPass. Both callers catch any
+     * exception and turn it into their own failure result.
+     */
+    private NNFLLogin createLogin(String ldapHost,
+                                  String ldapPort,
+                                  String ldapDN,
+                                  String ldapPass,
+                                  boolean isSSL)
+        throws Exception {
+        NNFLLogin newLogin = new NNFLLogin() ;
+        Login dirLogin = (Login) newLogin;
+        if (isSSL) {
+            // The SSL login gets the location without a 'file:' prefix, e.g. 'file:/home/w'
+            // becomes '/home/w'; a null myWrl throws here.
+            String WRL = myWrl;
+            if (WRL.startsWith("file:"))
+                WRL = WRL.substring("file:".length());
+
+            dirLogin.setSSLAuthenticationLevel(3);
+            dirLogin.setSSLWalletLocation(WRL);
+            dirLogin.setSSLWalletPassword(myPassword);
+            dirLogin.setSSLEnabled(true);
+            AdminTRACE.out("Trying with SSL" );
+            AdminTRACE.out("WRL: "+ WRL);
+        }
+        else {
+            dirLogin.setSSLAuthenticationLevel( 0 ) ;
+            dirLogin.setSSLEnabled( false ) ;
+            dirLogin.setUserDN( ldapDN ) ;
+            dirLogin.setPassword( ldapPass ) ;
+            AdminTRACE.out("Trying with Passwd Auth");
+        }
+        dirLogin.setHost( ldapHost ) ;
+        dirLogin.setPort( ldapPort ) ;
+        return newLogin;
+    }
+
 
     /**
      * Exports the wallet as PKCS#12 bytes, logs into the directory and stores the bytes as the
@@ -388,38 +428,12 @@
                            String ldapPass,
                            boolean isSSL)
         throws NZException {
-        String WRL = null;
         try {
 	        byte [] myWltBuffer = exportWalletToPKCS12();
             admin = new NNFLAdministrator() ;
-            login = new NNFLLogin() ;
-            if (isSSL){
-                WRL = null;
-                // The SSL login gets the location without a 'file:' prefix, e.g. 'file:/home/w'
-                // becomes '/home/w'; a null myWrl throws here, which the catch turns into false.
-                if(myWrl.startsWith("file:"))
-                    WRL = myWrl.substring("file:".length());
-                else
-                    WRL = myWrl;
-
-                ((Login) login).setSSLAuthenticationLevel(3);
-                ((Login) login).setSSLWalletLocation(WRL);
-                ((Login) login).setSSLWalletPassword(myPassword);
-                ((Login) login).setSSLEnabled(true);
-                AdminTRACE.out("Trying with SSL" );
-                AdminTRACE.out("WRL: "+ WRL);
-            }
-            else {
-                ((Login) login).setSSLAuthenticationLevel( 0 ) ;
-                ((Login) login).setSSLEnabled( false ) ;
-                ((Login) login).setUserDN( ldapDN ) ;
-                ((Login) login).setPassword( ldapPass ) ;
-                AdminTRACE.out("Trying with Passwd Auth");
-            }
-                ((Login) login).setHost( ldapHost ) ;
-                ((Login) login).setPort( ldapPort ) ;
-                // Host and port are set for both branches just above, so every login setting is in
-                // place before this connection attempt.
+            // createLogin returns with every login setting in place, so the connection attempt
+            // can follow at once; a null myWrl with isSSL ends in the catch and gives false.
+            login = createLogin(ldapHost, ldapPort, ldapDN, ldapPass, isSSL);
                 admin.initializeDirectory(login);
                 AdminTRACE.out("Connected to LDAP");
                 wal = new Wallet() ;
@@ -433,7 +447,6 @@
           admin = null;
           login = null;
           wal = null;
-          WRL = null;
           return true;
 
         }   catch (  Exception e) {
@@ -458,18 +471,25 @@
                             String ldapDN,
                             String ldapPass)
        throws  NZException {
+        return downloadWallet(ldapHost, ldapPort, ldapDN, ldapPass, false);
+    }
+
+    /**
+     * Reads the wallet stored at ldapDN with the same choice of login as uploadWallet. With isSSL
+     * the login uses this wallet's own location and password, so setWRL must have been called, and
+     * ldapPass is not used; otherwise it binds as ldapDN with ldapPass. Any exception yields null.
+     */
+    public  byte [] downloadWallet (String ldapHost,
+                            String ldapPort,
+                            String ldapDN,
+                            String ldapPass,
+                            boolean isSSL)
+       throws  NZException {
         try {
           admin = null;
           login = null;
           admin = new NNFLAdministrator() ;
-          login = new NNFLLogin() ;
-
-          ((Login) login).setSSLEnabled(false);
-          ((Login) login).setSSLAuthenticationLevel(0);
-          ((Login) login).setUserDN( ldapDN ) ;
-          ((Login) login).setPassword( ldapPass ) ;
-          ((Login) login).setHost( ldapHost ) ;
-          ((Login) login).setPort( ldapPort ) ;
+          login = createLogin(ldapHost, ldapPort, ldapDN, ldapPass, isSSL);
           admin.initializeDirectory(login);
           AdminTRACE.out("Connected to LDAP");
           wal = null;
